The sub-brand picker gives the user no way to back out. The title-bar back button saves exactly like the confirm button, so any checkboxes ticked by accident are written into the current selection. The hardware back key does nothing at all. Users should be able to leave without keeping their changes.

Wanted: confirm still saves. Both back routes leave straight away when nothing was changed. When picks differ from what the screen opened with, the user is asked whether to save them, drop them or stay. Leaving without saving must leave the current selection untouched and return no result.

Today the screen offers only one outcome. In onClick, both R.id.left_btn and R.id.confirm call saveToFinish. That method clears mCategory's list, rebuilds it from selects, sets RESULT_OK with the "selects" extra and finishes. onKeyDown swallows KEYCODE_BACK by returning true without doing anything. So the only way off the screen commits whatever the checkboxes currently say. On a screen where one press of the toggle-all button sets every row to the same state, the user cannot undo a stray tap except by re-ticking rows by hand.

The model makes a cancel path cheap. The adapter's onClick and check() only write into selects. The selected subset in mCategory is changed only inside saveToFinish. If I finish without calling saveToFinish, the working copy that PickCarActivity passed in through Categorys' current items stays as it was, with no rollback code needed. Discarding therefore means setting RESULT_CANCELED and calling finish. The caller starts this activity with an Intent, probably through startActivityForResult. Its result handler most likely reads "selects" only on RESULT_OK, so a cancelled result leaves its state alone. I still want to check that in the caller, but nothing there should need to change.

To know whether there is anything to lose, I need the state the screen opened with. init fills selects from category.getSelects(mCategory). Right after that, I take a snapshot with Arrays.copyOf into a new originals field. Comparing the two with Arrays.equals tells me whether anything differs. I prefer this to a "dirty" flag set in the adapter's onClick and in check(). With a flag, ticking and unticking the same row would still count as a change, although selects then matches what was loaded. Comparing contents answers the question the user actually cares about. It also keeps the adapter and check() as they are.

The new confirmLeave method serves both the title-bar back button and the hardware back key. Without changes it simply discards and finishes. With changes it shows an AlertDialog with three choices. "保存" calls saveToFinish, so the save path stays identical to the confirm button. "放弃" calls the new discardToFinish. "取消" is a neutral button with no listener, which just closes the dialog and keeps the user on the screen with their picks intact. I use android.app.AlertDialog and DialogInterface from the platform. Both need imports, and so does java.util.Arrays.

I considered turning the title-bar back button into a plain cancel and leaving the hardware key swallowed. That would make the two back routes behave differently, and the user would lose changes silently, the mirror of today's silent save. I also considered routing back straight to saveToFinish, which only repeats the current problem. Asking only when something would be lost, and offering save there, keeps one-tap exits for the common case. The confirm button remains the explicit, unprompted save.

The dialog message should say what is at stake. Two small helpers count the checked rows in selects and the positions where selects differs from originals. The message reads as "已选" + selected + "/" + selects.length + "个品牌，修改了" + changed + "项，是否保存？". All strings stay inline Chinese literals, as the rest of the file does for its title suffix and its Toast text.

Take a full list of three sub-brands where only the first is in the subset. init gives selects {true, false, false} and originals the same. The user ticks row 1. Today, pressing the title-bar back button rebuilds the subset as rows 0 and 1 and returns RESULT_OK without asking, and the hardware back key does nothing. With the new lines, either route finds a difference and shows "已选2/3个品牌，修改了1项，是否保存？". Choosing 放弃 returns RESULT_CANCELED with mCategory's list still holding only the first sub-brand.

Now say the user presses toggle-all twice on that same list. check() first sets all rows to true, then all to false, so selects ends as {false, false, false}. That differs from originals in position 0, so the dialog reports one change and zero selected. If the user instead ticks row 1 and unticks it again, selects equals originals, hasChanges is false, and back leaves at once with no dialog and no result.

One behaviour a caller can notice is that leaving by back with nothing changed now returns RESULT_CANCELED instead of RESULT_OK, and mCategory's list is not rebuilt. When nothing changed, rebuilding would have produced the same picks anyway, so cancelling loses nothing. It does mean the caller gets no "selects" extra in that case. That is what the task asks for, and the caller probably handles it already, since a cancelled result is the normal Android outcome of a user backing out.

Edge cases come next. init can call finish itself after the "数据异常" Toast when mCategory is null. In that case selects and originals are both null. hasChanges treats that as no change, so a back press during that moment just finishes instead of hitting a null array. It never reaches saveToFinish, which would throw there. The dialog is stored in mLeaveDialog. A second back press while it is showing returns early rather than stacking another dialog. I also dismiss it in a new onDestroy override before calling super, so a rotation or a finish while it is open does not leak a window.

Several comments have to follow. The file's header says the hardware back key is swallowed and that the title-bar back and confirm buttons are the ways out. That becomes false, so I rewrite it to say that confirm saves while both back routes leave directly or ask. The onResume note about keeping unsaved picks in selects is still true. The saveToFinish note that it needs init to have run still holds, because the dialog only offers save when selects exists.

A test should pin down several cases. Back with an unchanged selection finishes with RESULT_CANCELED and shows no dialog. Back after ticking a row shows the dialog with the right counts. 保存 yields RESULT_OK and the same ids as the confirm button for the same picks. 放弃 yields RESULT_CANCELED and leaves the current items' subset unchanged. 取消 keeps the activity open with the ticked state preserved. Toggling a row twice counts as no change. The existing confirm path should be checked once more to see that it is untouched.

@@ -3,11 +3,14 @@
  * in Categorys' current items, and writes the picks back into that subset on leaving. init runs
  * once, on the first onResume, to load mList (the full child list) and selects, flags parallel to
  * it. The adapter and the toggle-all button change only selects. saveToFinish rebuilds the subset
- * from selects and returns its ids. The hardware back key is swallowed, so the title-bar back and
- * confirm buttons are the ways out.
+ * from selects and returns its ids; that is what the confirm button does. The title-bar back button
+ * and the hardware back key leave without saving when nothing changed, and otherwise ask whether to
+ * save the picks, drop them or stay.
  */
 package com.cp.cls_business.app.pick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +50,15 @@
 	private Category mCategory;
 	private boolean[] selects;
 	private boolean firstEnter = true;
+	/**
+	 * Copy of selects as init loaded it, used to tell whether the user changed any row.
+	 */
+	private boolean[] originals;
+	/**
+	 * Dialog asking whether to keep or drop changed picks; kept so it shows only once and is
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog mLeaveDialog;
 	private DisplayImageOptions mImageOptions = MyApplication.getImageOptions(R.mipmap.default_car_icon);
 	/**
 	 * State of the toggle-all button; false means the next press checks every row.
@@ -91,6 +104,8 @@
 			Category category = Categorys.getInstance().get(mCategory.getScid());
 			mList = Categorys.getInstance().get(mCategory.getScid()).getList();
 			selects = category.getSelects(mCategory);
+			// Snapshot of the loaded picks, compared against selects when the user backs out.
+			originals = Arrays.copyOf(selects, selects.length);
 			mAdapter.notifyDataSetChanged();
 		}else{
 			Toast.makeText(ChildBusinessActivity.this, "数据异常" , Toast.LENGTH_SHORT).show();
@@ -113,7 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			saveToFinish();
+			confirmLeave();
 			break;
 		case R.id.check:
 			check();
@@ -140,6 +155,78 @@
 		// PickCarActivity reads the picked ids back as "selects".
 		setResult(RESULT_OK, new Intent().putExtra("selects", mCategory.getIds()));
 		finish();
+	}
+	
+	/**
+	 * Leaves without touching the selected subset. Since only selects was changed on this screen,
+	 * the caller keeps the picks it had before.
+	 */
+	public void discardToFinish(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * True when any row differs from the state init loaded. Before init has run nothing can have
+	 * changed.
+	 */
+	private boolean hasChanges(){
+		if(selects==null || originals==null) return false;
+		return !Arrays.equals(selects, originals);
+	}
+	
+	/**
+	 * Number of rows whose checked state differs from the loaded one.
+	 */
+	private int countChanges(){
+		int count = 0;
+		for(int i = 0 ; i < selects.length && i < originals.length ; i++){
+			if(selects[i] != originals[i]) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of rows currently checked.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(int i = 0 ; i < selects.length ; i++){
+			if(selects[i]) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Used by the title-bar back button and the hardware back key. Without changes it leaves at
+	 * once; otherwise it asks whether to save the picks, drop them, or stay on this screen.
+	 */
+	public void confirmLeave(){
+		if(!hasChanges()){
+			discardToFinish();
+			return;
+		}
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()) return;
+		String message = "已选" + countSelected() + "/" + selects.length + "个品牌，修改了" + countChanges() + "项，是否保存？";
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveToFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardToFinish();
+					}
+				})
+				// Staying keeps the unsaved picks in selects.
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	public void check(){
@@ -217,10 +304,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Same as the title-bar back button: leave directly or ask about changed picks.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
